The newscast test's waits can finish before the screen they wait for is ready. The previous-newscasts wait stops as soon as the grid has any item, but the grid is filled from two playlists. The weather wait stops as soon as the play button is visible, which may still be the earlier newscast. Either wait can leave the assertions that follow checking a half-loaded or stale screen. The waits should hold until the awaited content is actually there.

In the first test, after tapping the previous button, the test waits with `teleberri.getAdapter().getCount() > 0` and then reads every title into a list. The assertions that follow expect titles from two playlists: `playlist(1001).get(1)` at index 0, `playlist(1002).get(0)` at index 3, and seven entries in all. The two playlists are probably fetched separately, so the condition holds once the first batch is in. Say only the three 1001 items have landed: the count is 3, the wait returns, `grid.get(3)` throws an index error, and the check of size 7 cannot pass either. Whether the test passes then depends on how fast the second fetch is, not on what the fragment does.

The weather step has the same flaw in another form. It waits for `informativos_play` to be shown and then expects the title to start with "El tiempo - ". The play button belongs to the panel that showed the latest newscast, so it proves nothing about the weather data. If the panel is visible, or becomes visible before the weather item is bound, the wait returns while the title is still `latest.name`, and the `startsWith` assertion fails for a timing reason.

For the grid, I want the wait to state what the assertions need: both playlists present. A bare `getCount() >= 7` would also remove the race, but it bakes the expected size into the wait, and the test already asserts that size separately. Waiting until the grid's titles contain both `playlist(1001).get(1).name` and `playlist(1002).get(0).name` says directly that both fetches arrived. The assertion of exactly 7 stays, so any extra or missing row still fails. Reading the titles is now needed both inside the wait and after it, so I move the loop into a small private static helper that returns the grid titles in order. The local list keeps its name and its later uses.

For the weather, the wait should hold the play button check and also a title starting with "El tiempo - ". The assertion on the title prefix afterwards stays as it is. It now passes because the wait made sure of it, and the regex check on the played URL still follows. If weather never loads, the wait times out with its description rather than failing on a stale assertion.

Nothing else in the test changes. Both waits keep their 10000 ms limit, and every existing assertion stays. The lambdas capture only effectively final locals: `teleberri`, `view`, and two new local strings holding the expected titles. The second test and the `teleberri()` helper are left alone.

@@ -60,6 +60,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Titles the previous-newscasts grid shows, in order. */
+    private static List<String> gridTitles(EiTBTeleberriTabletView teleberri) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < teleberri.getAdapter().getCount(); i++) {
+            titles.add(teleberri.getAdapter().getItem(i).getTitle());
+        }
+        return titles;
+    }
+
     /** Taps the view and plays what it opens; gives the URL the player plays. */
     private static String play(View view) {
         AppDriver.tap(view);
@@ -81,18 +90,21 @@
         assertEquals(latest.flvUrl, play(view.findViewById(R.id.informativos_play)));
 
         AppDriver.tap(view.findViewById(R.id.eitb_previous_btn));
-        AppDriver.waitFor("the previous newscasts", 10000, () -> teleberri.getAdapter().getCount() > 0);
-        List<String> grid = new ArrayList<String>();
-        for (int i = 0; i < teleberri.getAdapter().getCount(); i++) {
-            grid.add(teleberri.getAdapter().getItem(i).getTitle());
-        }
+        String firstPrevious = MediaApiService.playlist(1001).get(1).name;
+        String firstOfSecondPlaylist = MediaApiService.playlist(1002).get(0).name;
+        AppDriver.waitFor("both playlists in the previous newscasts", 10000, () -> {
+            List<String> titles = gridTitles(teleberri);
+            return titles.contains(firstPrevious) && titles.contains(firstOfSecondPlaylist);
+        });
+        List<String> grid = gridTitles(teleberri);
         assertEquals(MediaApiService.playlist(1001).get(1).name, grid.get(0));
         assertEquals(MediaApiService.playlist(1002).get(0).name, grid.get(3));
         assertEquals(7, grid.size());
         assertEquals(MediaApiService.playlist(1001).get(1).flvUrl, play(AppDriver.findText(view, grid.get(0))));
 
         AppDriver.tap(view.findViewById(R.id.eitb_weather_btn));
-        AppDriver.waitFor("the weather", 10000, () -> view.findViewById(R.id.informativos_play).isShown());
+        AppDriver.waitFor("the weather", 10000, () -> view.findViewById(R.id.informativos_play).isShown()
+                && text(view, R.id.informativos_title).startsWith("El tiempo - "));
         assertTrue(text(view, R.id.informativos_title).startsWith("El tiempo - "));
         String video = play(view.findViewById(R.id.informativos_play));
         assertTrue(video, video.matches("http://www\\.media\\.example/videos/eguraldia-tb-\\d{8}\\.mp4"));
